Category rows in the channel list open and close on their own. Opening one leaves any other open category open. With several large categories the list quickly becomes a long scroll, and on a TV remote it is hard to get back to the other headings.

Adapters should be able to ask for accordion behaviour: opening a category closes whichever others are open, so only one nested list shows at a time. The option must be off by default. Existing adapters keep today's behaviour, and channel clicks are unaffected.

In mode 0 the listener reads the expanded flag of the category at the holder's adapter position and flips it. It then calls notifyItemChanged for that position and, if the row has just opened, posts a requestFocus onto the holder's nested recyclerView. Nothing looks at the other entries returned by CategoryAdapter.getCategoryList. Every category keeps whatever state the user last left it in, so any number of them can be open together.

That is the gap. On a list driven by a D-pad, each open category pushes the headings below it further down. There is no way to tell the listener "only one open at a time". The decision belongs here because this listener is the only place that flips the flag. Moving it into the adapter would split one click's work across two classes.

I want this to be opt-in. The CategoryAdapter builds the listener with the three-argument constructor, passing itself, the holder and 0, and the ChannelAdapter passes itself, the item and 1. Both calls must compile and behave exactly as now. So I keep the three-argument constructor and have it delegate to a new four-argument constructor with the new boolean set to false. The public final fields stay as they are, and the flag becomes one more public final field, matching how mode, adapter and item are exposed. Reusing mode with a third value such as 2 for "category with accordion" is another option. I reject it because mode already decides how item and adapter are cast. Folding a behaviour switch into it would make the default branch treat a category holder as a ChannelItem and fail with a ClassCastException.

The collapsing happens only on the branch where isCurrentlyExpanded was false, which means the row has just been opened. When a user closes a row, the other rows are left alone, because there is nothing to tidy. The collapse runs before the clicked row's own notifyItemChanged and before the focus post. Collapsing changes only the heights of the other rows, not adapter positions, so position stays valid. The posted requestFocus still runs after the layout pass that carries both the collapse and the expansion. The flag is ignored in every other mode.

The collapse itself walks the category list by index, skips the kept position, and touches only entries whose isExpanded is true. For each of those it calls setExpanded(false) and notifyItemChanged(i). Skipping rows that are already closed avoids needless rebinds, which matter on TV hardware where each rebind can recreate a nested adapter. I call CategoryAdapter.getCategoryList the same way the file already does and chain isExpanded and setExpanded on the element, so I never need to name the element type. The one new call is size(). Since the return value is already indexed with get(position), it is probably a java.util.List, but that still has to be checked when compiling.

An example with three categories, where index 0 is open and indices 1 and 2 are closed, and the user clicks index 2. Today index 2 becomes open, notifyItemChanged(2) fires, and focus is posted into its nested list, leaving both 0 and 2 open. With the flag on, index 0 becomes closed and notifyItemChanged(0) fires. Index 1 is untouched. Index 2 was already flipped open before that, then notifyItemChanged(2) fires and focus moves into it, leaving only index 2 open. With the flag off, the result is identical to today.

A second example with the flag on: index 2 is open and the user clicks it again. isCurrentlyExpanded is true, so it is flipped to closed and the else branch rebinds only that row, as it does now. No other entry is read or changed.

Edge cases: a list with one category simply finds nothing else to collapse. A stale NO_POSITION click is still dropped by the existing check before any of this runs, so the collapse never runs with an invalid keep position. If the data has several rows open before the flag takes effect, for example saved state, the first expansion closes all of them at once, which is the intended outcome.

The header comment describes mode 0 as flipping the flag of one category and rebinding that row. That stays true for the default but is incomplete with the option on, so I extend it with a sentence about the option. The new field gets a javadoc in the same style as the one on mode, noting that it only affects mode 0.

A test should cover four things. First, with the flag on, opening one category closes a previously open one and rebinds it. Second, with the flag off, both stay open and only the clicked row is rebound. Third, closing a row with the flag on leaves the other rows' flags untouched. Fourth, the three-argument constructor leaves the new field false, so the CategoryAdapter and ChannelAdapter keep their current behaviour without any change on their side.

@@ -2,7 +2,9 @@
  * Serves two kinds of click target, picked by the mode int given at construction. Mode 0 treats
  * item as a CategoryViewHolder and flips the expanded flag of the category at that holder's
  * position in the adapter's list. It then rebinds that row and, when the row has just expanded,
- * moves focus into its nested list. Any other mode treats item as a ChannelItem and starts
+ * moves focus into its nested list. When the listener is built with collapseOthers set, expanding
+ * a category in mode 0 first collapses every other expanded category and rebinds those rows, so
+ * only one nested list is open at a time. Any other mode treats item as a ChannelItem and starts
  * PlayerActivity with its name, URL, type, getDrm_license_uri value and, when present, its headers
  * as JSON. The adapter must be a CategoryAdapter for mode 0 and a ChannelAdapter otherwise, or the
  * casts throw ClassCastException.
@@ -27,11 +29,22 @@
      * arguments must be chosen together.
      */
     public final int mode;
+    /**
+     * When true, expanding a category in mode 0 collapses every other expanded category so that
+     * only one nested list is open at a time. Collapsing a category never touches the others, and
+     * every other mode ignores this flag.
+     */
+    public final boolean collapseOthers;
 
     public ChannelOrCategoryClickListener(RecyclerView.Adapter<?> a, Object obj, int i) {
+        this(a, obj, i, false);
+    }
+
+    public ChannelOrCategoryClickListener(RecyclerView.Adapter<?> a, Object obj, int i, boolean collapse) {
         this.mode = i;
         this.adapter = a;
         this.item = obj;
+        this.collapseOthers = collapse;
     }
 
     @Override
@@ -54,6 +67,11 @@
                     // Focus is requested in a post so that this runs after the rebind lays out the
                     // nested list.
                     if (!isCurrentlyExpanded) {
+                        // Other rows are collapsed before this row is rebound so that a single
+                        // layout pass carries both changes before the focus post below runs.
+                        if (this.collapseOthers) {
+                            collapseAllExcept(position);
+                        }
                         ((CategoryAdapter) this.adapter).notifyItemChanged(position);
                         categoryViewHolder.recyclerView.post(new Runnable() {
                                     @Override
@@ -96,4 +114,19 @@
                 break;
         }
     }
+
+    /**
+     * Collapses every expanded category other than the one at keepPosition and rebinds each row
+     * it changes. Rows that are already collapsed are left alone so that they are not rebound.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        CategoryAdapter categoryAdapter = (CategoryAdapter) this.adapter;
+        int count = CategoryAdapter.getCategoryList(categoryAdapter).size();
+        for (int i = 0; i < count; i++) {
+            if (i != keepPosition && CategoryAdapter.getCategoryList(categoryAdapter).get(i).isExpanded()) {
+                CategoryAdapter.getCategoryList(categoryAdapter).get(i).setExpanded(false);
+                categoryAdapter.notifyItemChanged(i);
+            }
+        }
+    }
 }
